On the learn page header, tapping the accompany-class card for the user's current class does nothing at all while that class has not started yet. The card looks dead, and the user cannot tell whether the tap was missed or the class is simply not open. Tell them briefly when the class starts. Joining a class and opening a running one should behave as today.

The click handler on contentCardView puts two different situations into one silent branch. Its first condition is true when pxbData is null, and also when the class state is "unstart" and recommand_pxb_status is anything other than 2. The body of that branch holds only comments, so both cases end without any response. With no class data there is nothing useful to say. With the user's current class, status 1, there is: the class exists, it has a start date, and it just cannot be entered yet.

I want to separate those two cases. Missing data stays a quiet return. After that, the status decides: 2 opens JoinWindow as before, whatever the state, and 1 looks at the state. A status 1 class that is "unstart" gets a short toast with its start date, and any other state goes on to the ARouter navigation with the same path and the same "data" extra. Branching on status first also removes the double negative in the present condition, which is what makes the silent case easy to overlook.

I considered opening the class list for an unstarted class too, but the existing Chinese comment says plainly that clicks are not answered before the start unless it is the late-join case, so entry is blocked on purpose. The calendar page probably expects a running class as well. Disabling the card would keep that rule but still explain nothing. A toast respects the rule and gives the reason, and it only needs the platform Toast class and the context the handler already uses.

Take status 1, state "unstart" and start_date "2024-03-01". At present the tap enters the empty branch and nothing happens. With the new handler the user reads "陪学班将于 2024.03.01 开班，开班后可进入课程表". I turn the dashes into dots because that reads better inside a Chinese sentence. Take status 2 with the same class: the present condition is false because of the status, so JoinWindow opens, and it still does. Status 1 with "processing" navigates both before and after. Statuses other than 1 and 2 still do nothing, even for an unstarted class, because no hint about a current class would be true there.

The handler reads data at the moment of the tap, so after the learn fragment calls refresh, the hint uses the new model's date. The hint does rely on start_date being filled in for an unstarted class, which is probably guaranteed by the server but is worth checking. The comment above the listener has to change, since it says such clicks do nothing. A test should pin the toast text for an unstarted current class, no navigation in that case, the join window for an unstarted class with status 2, and silence when pxbData is null.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -184,22 +185,28 @@
                 .load(data.productIconUrl).into(holder.binding.productIconIv);
 
         LearnMainHeaderBinding view = holder.binding;
-        // Clicks do nothing when there is no class data, or when the class is "unstart" and the
-        // status is not 2. Otherwise, status 2 opens the join window and status 1 navigates
-        // through an ARouter path with pxbData as the "data" extra. Any other status does nothing.
+        // Clicks do nothing when there is no class data. Otherwise, status 2 opens the join window.
+        // Status 1 shows a toast with the start date while the class is "unstart", and after that
+        // navigates through an ARouter path with pxbData as the "data" extra. Any other status
+        // does nothing.
         view.contentCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //班级未开始且不是补报状态时不响应点击
-                if (data.pxbData == null || (data.pxbData.state.equals("unstart") && data.recommand_pxb_status != 2)) {
-                    // e 0 : 未加入自动推荐
-                    // e 1 : 当前班级
-                    // e 2 : 加入班级  补报情况
-                    // e 3 ：没有可以加入的班级
-                }else {
-                    if (data.recommand_pxb_status == 2) {
-                        JoinWindow.getInstance(context, data.pxbData, false);
-                    }else if (data.recommand_pxb_status == 1){
+                if (data.pxbData == null) {
+                    return;
+                }
+                // e 0 : 未加入自动推荐
+                // e 1 : 当前班级
+                // e 2 : 加入班级  补报情况
+                // e 3 ：没有可以加入的班级
+                if (data.recommand_pxb_status == 2) {
+                    JoinWindow.getInstance(context, data.pxbData, false);
+                }else if (data.recommand_pxb_status == 1){
+                    if (data.pxbData.state.equals("unstart")) {
+                        //当前班级未开始时不能进入，提示开班日期
+                        String startDate = data.pxbData.start_date.replace("-", ".");
+                        Toast.makeText(context, "陪学班将于 " + startDate + " 开班，开班后可进入课程表", Toast.LENGTH_SHORT).show();
+                    }else {
                         ARouter.getInstance().build("/privatemodule/module/coursecalendar/ClassListAct")
                                 .withSerializable("data", data.pxbData)
                                 .navigation();
